When the splash screen starts without a connection it publishes NoInternet and stops there. Once the device is back online nothing happens until something calls loadData again, so a user whose Wi-Fi returns a few seconds later stays stuck on the offline screen. We want the load to start by itself within a few seconds of the connection returning, with the same forceRefresh as the call that found no network. A new loadData call, or a load that succeeds, should replace any pending wait, and waiting must end when the ViewModel is cleared and must not hold on to an activity.

The offline path in loadData is a dead end. The coroutine waits 500 ms, asks the ConnectivityManager for the active network and its capabilities, and if NET_CAPABILITY_INTERNET is absent it sets SplashState.NoInternet on Main and returns from the launch. Nothing remains running that could notice a later change, so the state only moves again when somebody calls loadData.

I know of callers that pass true as well as SplashStartEffect, which passes false. The forced ones are probably behind a retry action, though that still has to be checked. Either way, recovery depends on an outside trigger, while the ViewModel already holds everything it needs to recover: a scope, the context and the forceRefresh value it was asked to use.

The obvious platform tool is a NetworkCallback, and I considered it. The trouble is that the present check looks at the active network, whereas a callback registered with a plain NetworkRequest reports any matching network. If the two disagree, for example because a network exists but is not the active one for this app, the callback would fire at once, the check would fail again, and the screen would go round in a circle. The default-network variant fits better but needs a newer API level than activeNetwork does, and I don't know the minimum this app supports. Polling the very same check avoids both questions, and it only happens while offline.

So I move the check into hasInternet, and both the first look and the repeated one use it. A missing network and missing capabilities still count as offline, because the expression is carried over as it stands. The wait itself is a small coroutine in viewModelScope that delays two seconds, checks, and repeats until the answer is yes, after which it calls loadData with the original flag. Delaying before the first check costs little, and since each round reads the current state, a connection that returns just after the failed check is not missed.

Going back through loadData, rather than continuing inside the first coroutine, keeps the rules in one place. If another call has loaded the data in the meantime and forceRefresh is false, the early return simply publishes Loaded. If the connection drops again during the 500 ms pause, the check fails and a fresh wait begins. The price is that extra half second, which I accept.

The part that needs care is overlap. Suppose the user is offline and retries by hand while a wait is pending. Without bookkeeping, the old wait and the new call would both load once the network is back, and the late one could disturb a screen that had already moved on. I therefore keep the wait in reconnectJob and cancel it at the top of loadData, ahead of the dataLoaded shortcut. That position matters: with data already loaded and a forced refresh waiting offline, an unforced call publishes Loaded, and the old wait must not start loading afterwards.

This also means that the waiting coroutine cancels its own job when it calls loadData. That is harmless, because loadData does not suspend and launches the load directly in viewModelScope, not as a child of the wait. Two calls that overlap can also see different connectivity, with one waiting while the other succeeds, so the success branch cancels the pending wait too. Loaded then stays the end of the story, even for a forced call. I leave loads that are already past the check alone; only waits are replaced.

Lifetime is the other concern. An offline wait can last for hours, and a captured activity would be kept alive all that time, for example across a rotation. The wait gets context.applicationContext instead, and the reload uses it as well. Both the system service lookup and the load should work with it, since neither needs a window. Clearing the ViewModel cancels viewModelScope and the wait with it, so no extra cleanup is needed. While the app sits in the background the poll may go on, but it is one cheap query every two seconds.

Take a call with forceRefresh false made offline at time zero, with the connection returning at five seconds. Today the check at 0.5 s fails, NoInternet is published, and it is still there at seven seconds and at seventy. With the wait in place, polls fall at about 2.5 s, 4.5 s and 6.5 s; the third succeeds, loadData runs again, and its own check passes at about 7 s, so the load proceeds unaided. If the device is online from the start, the check passes at 0.5 s as before and no wait is created.

For the threading, reconnectJob is set inside the Main block, the wait runs on viewModelScope's default main dispatcher, and the success branch is on Main as well. The one remaining access is at the start of loadData, which the callers probably reach from the main thread; that is worth confirming for the coroutine-based ones. The comment at the top of the file says that later unforced calls do no work, so it has to be reworded and should describe the wait.

A test should use a controllable main dispatcher and a fake connectivity service. It should pin down that NoInternet is followed by a load once the service reports the capability, that forceRefresh survives the wait, that a second call during the wait leads to one load and not two, and that an unforced call with dataLoaded set ends a pending wait. Clearing the ViewModel while offline should stop the polling.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen through SplashState values exposed by stateFlow. loadData checks for an
  * internet-capable network, then tries up to three times to initialize Firebase and fetch AdMob
- * ids. It finally publishes Loaded, NoInternet or ErrorState. A successful load sets dataLoaded,
- * so later calls without forceRefresh publish Loaded at once and do no work. The work runs on the
- * IO dispatcher, and the final states are set on Main.
+ * ids. It finally publishes Loaded, NoInternet or ErrorState. After NoInternet it keeps checking
+ * for a connection and loads again by itself once there is one. A successful load sets dataLoaded,
+ * so later calls without forceRefresh publish Loaded at once and load nothing. The load runs on
+ * the IO dispatcher; the final states are set on Main, where the wait for a connection runs too.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import app.imaging.CommonUtils
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +33,44 @@
     private val _state = MutableStateFlow<SplashState>(SplashState.Loading)
     val stateFlow = _state
 
+    /** The pending wait for a connection after NoInternet, if any. Only touched on Main. */
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        const val RECONNECT_POLL_MS = 2000L
+    }
+
+    /** A missing active network and missing capabilities both count as no internet. */
+    private fun hasInternet(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Polls until the connection is back, then calls loadData with the same forceRefresh. The wait
+     * can last long, so it must be given the application context and never an activity.
+     */
+    private fun reloadWhenOnline(appContext: Context, forceRefresh: Boolean) {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            do {
+                delay(RECONNECT_POLL_MS)
+            } while (!hasInternet(appContext))
+            loadData(appContext, forceRefresh)
+        }
+    }
+
+    /**
+     * Publishes the outcome through stateFlow. If there is no connection, the load starts again by
+     * itself when one appears, unless another call or a successful load comes first.
+     */
     fun loadData(context: Context, forceRefresh: Boolean) {
+        // This call replaces any pending wait. When the wait itself calls, it only cancels its own
+        // finished job, because the load below is launched separately in viewModelScope.
+        reconnectJob?.cancel()
+
         if (dataLoaded && !forceRefresh) {
             _state.value = SplashState.Loaded
             return
@@ -42,15 +81,11 @@
             delay(500)
 
             // Phase 1: Network availability check
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            // A missing active network and missing capabilities both count as no internet.
-            val hasInternetCapability = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            
-            if (!hasInternetCapability) {
+            if (!hasInternet(context)) {
+                val appContext = context.applicationContext
                 withContext(Dispatchers.Main) {
                     _state.value = SplashState.NoInternet
+                    reloadWhenOnline(appContext, forceRefresh)
                 }
                 return@launch
             }
@@ -85,6 +120,8 @@
 
             withContext(Dispatchers.Main) {
                 if (fetchSuccess) {
+                    // An overlapping call may still be waiting for a connection; it is not needed now.
+                    reconnectJob?.cancel()
                     dataLoaded = true
                     _state.value = SplashState.Loaded
                 } else {
